Two saved-form tests in DrawerTest can pass without proving their claims. The loading test checks that the photo is gone but never checks that a photo was there. The invalid-token test only checks the saved list size, so content from the saved form could reach the form unnoticed. Both tests should assert the state they depend on before the tap and after it.

In savedFormsAreListedAndLoadAfterAsking, addGalleryPhoto is called so that loading the saved form has something to clear. After the positive answer, the test asserts that picContainer has zero children and that the saved list is empty. Nothing checks that the photo actually reached picContainer, or that the saved list held the form before the tap. Suppose addGalleryPhoto stops adding a view, perhaps because the gallery path changes or the READ_EXTERNAL_STORAGE grant no longer suffices. Then the container has 0 children before and 0 after, and the "earlier photo is gone" check passes without meaning anything. The same gap applies to the list size: it only shows removal if it was 1 to begin with.

In withoutAValidTokenTheFormAndASavedFormShowTheNotice, the comment says tapping shows the invalid-token message "instead of loading it". The assertions only cover the dialog text and the saved list size staying at 1. Consider a regression that shows the message but still copies the saved form into the form without removing it from the list. The note would become "by the bridge", the list would still have one entry, and the test would pass.

For the first test, I take the picContainer from the shown fragment right after the photo is added. I assert that its child count is greater than zero and that the saved list holds exactly one form, and I do both before tapSavedForm. I use "greater than zero" instead of an exact count so the test does not depend on how many views one gallery photo produces. The existing post-load checks stay as they are, and they now have a proven starting point. Their comment stays true.

For the second test, I could compare the note against the empty string. But I don't know that a fresh form's note is empty under an invalid token, and that assumption would make the test brittle. Instead I read the formNote text before the tap and assert that it is unchanged afterwards, re-reading it from the currently shown fragment's view. If the fragment were replaced by a loaded form, that also catches it. I also assert that invalidUserOrToken is still VISIBLE after the tap, so the form screen keeps showing the notice and not a loaded form. This needs only TextView and View, which are already imported, and the existing assertEquals.

With a broken photo add, the first test now stops at the precondition (count 0, assertion false) instead of passing. With a loading regression under an invalid token, the old test passes with the note at "by the bridge" and the list at 1. The new test fails because the note before the tap, whatever it was, differs from "by the bridge". In the healthy cases every new assertion holds, and no existing check is weakened.

@@ -105,6 +105,11 @@
         // A photo is added first, so the form has something that loading the saved form must
         // clear.
         addGalleryPhoto(activity);
+        ViewGroup pictures = (ViewGroup) shownFragment(activity).requireView().findViewById(R.id.picContainer);
+        // Without the photo in place and the form on the saved list, the emptiness checked after
+        // loading would prove nothing.
+        assertTrue(pictures.getChildCount() > 0);
+        assertEquals(1, UserData.getInstance().getSavedList().size());
 
         MenuItem saved = tapSavedForm(activity, 0);
 
@@ -134,6 +139,7 @@
         View form = shownFragment(activity).requireView();
         assertEquals(View.VISIBLE, form.findViewById(R.id.invalidUserOrToken).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.clearContainer).getVisibility());
+        String noteBefore = ((TextView) form.findViewById(R.id.formNote)).getText().toString();
 
         tapSavedForm(activity, 0);
 
@@ -141,5 +147,10 @@
         // form stays on the saved list.
         assertEquals(app().getString(R.string.invalid_user_or_token), dialogMessage());
         assertEquals(1, UserData.getInstance().getSavedList().size());
+        // Nothing of the saved form reaches the form: its note is unchanged and the notice is
+        // still shown.
+        View after = shownFragment(activity).requireView();
+        assertEquals(noteBefore, ((TextView) after.findViewById(R.id.formNote)).getText().toString());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.invalidUserOrToken).getVisibility());
     }
 }
